Layouts and screens can ask for several weights and for one italic, but not for an italic in any other weight. A label that should be both bold and italic has no style to name: an unknown name such as "boldItalic" is reported on stderr and the text ends up with no special typeface. Please let views ask for LightItalic, MediumItalic, HeavyItalic and BoldItalic by those names, in layouts and in code. They should also work with the universal font setting, and a view that later switches to another style must not stay slanted. Existing styles keep their present look.

The list of styles in PhoenixFont is a flat set of names, and only Italic among them is slanted. There is no value that says bold and slanted at once, so neither a layout nor a caller of applyFont can express it. The lookup ignores case, but its own comment says an unknown name is printed to stderr and gives null.

Take a layout that says "boldItalic". Today no constant has that name, so the lookup yields null, and applyFont with null ends in setTypeface(null) when useComicSans is off. The label loses both its weight and its slant. With a BoldItalic constant the same text resolves, and the view gets the Bold typeface with Typeface.ITALIC, or the platform's BOLD_ITALIC when the universal font is in force.

I want four new styles: LightItalic, MediumItalic, HeavyItalic and BoldItalic. I leave out a BookItalic, because Italic probably already covers that case with an oblique asset of its own. For the four, I know of no oblique asset to load, and a new font file would enlarge the app and need more than this class. The platform can slant a typeface it is given, so asking for the upright typeface with an italic style is enough.

The next question is how a slanted style knows its weight. I could write four more cases wherever the code switches over the style, but then each weight is spelled out twice and can drift from its upright partner. Instead each slanted constant carries the upright style it belongs to, so BoldItalic holds Bold and LightItalic holds Light. Java allows this as long as the upright constant comes earlier in the enum, which it does. Putting the new constants after the last existing one also leaves the order of the old ones alone.

In applyFont the slanted styles get their own branch between the null case and the existing handling. That keeps the comment about what becomes bold, italic or plain correct as it stands, since it describes only the styles that reach that branch. The null case still runs setTypeface(null), and an ordinary style still falls through to the same code as before.

The slanted branch has two outcomes. When the universal setting is on, the asset fonts are out of play, so I pass a null typeface and choose BOLD_ITALIC for Bold and Heavy, and ITALIC for Light and Medium. That matches the existing comment, which says Bold and Heavy become bold and the lighter ones plain. Otherwise I pass typefaceFor of the upright style together with ITALIC. If that typeface happens to be null, the same call gives the platform default in italic, so the text at least stays slanted.

The less obvious part is going back. The two-argument setTypeface can turn on a skew on the view's paint when the typeface it ends up with does not report itself as italic, and the one-argument form does not turn that skew off. Whether this happens depends on the platform version, because newer ones tend to carry the slant in the derived typeface. The null case and the comic font both use the one-argument form, so on some devices a view that goes from BoldItalic to either of them could stay slanted.

I could switch every existing call to the two-argument form with Typeface.NORMAL. That would also wipe a skew or fake bold that some other code has put on the paint of a view which never used the new styles, and those views should look exactly as they do now. So I clear only when the tag on the view names a slanted style. The tag holds the previous request, which means the check has to happen before setTag overwrites it, at the very top of applyFont.

Clearing is done with setTypeface(null, Typeface.NORMAL), which resets the paint and leaves a plain view for whatever follows. One existing style matches no case under the universal font and keeps whatever typeface the view has at that point. Coming from a slanted style, it now finds a plain view instead of a bold italic one, which is the sensible result. Coming from any older style, nothing is cleared and it behaves as before.

The useComicSans flag promises one asset font for every view, and I keep that promise: the new styles are drawn upright in that font. The requested style is still tagged, so once the flag is off, applyStoredFont reads BoldItalic back and applies the slant again. The home screen calls applyStoredFont and also calls applyFont with null, and both routes go through the clearing step. The flag's comment should mention this, because someone asking for BoldItalic might otherwise expect a slanted result there.

On the layout side, the attribute's declaration in resources needs a check. The lookup compares text, so the attribute is probably a plain string, in which case the new names work at once. The lookup's comment should gain "boldItalic" as an example, so that a layout author sees how the name is written.

A test should pin down the lookup of "boldItalic" in mixed case, and the style passed to the view for each of the four with the universal setting on and off: BOLD_ITALIC for HeavyItalic when on, ITALIC with the Heavy typeface when off. It should then move a view from BoldItalic to Book, to null and to the comic font, and check that the paint has no skew each time. A last case should apply Book and then Bold and confirm that no clearing call is made in between.

@@ -4,6 +4,7 @@
  * applyFont. applyFont saves the chosen style in the view's tag, so applyStoredFont can apply it
  * again later. Depending on useComicSans, the global universal-font setting and the app variant,
  * the typeface comes from an asset font or is the platform default with a bold or italic style.
+ * A slanted style such as BoldItalic takes the typeface of its upright style and slants it.
  * Asset fonts are cached by path in a static map.
  */
 package com.cynovia.common.customview;
@@ -26,6 +27,7 @@
 public class PhoenixTypefaceUtils {
     /**
      * When true, applyFont gives every view the same asset font whatever style it asks for.
+     * Slanted styles such as BoldItalic are drawn upright in that font.
      */
     public static boolean useComicSans = false;
     /**
@@ -43,7 +45,33 @@
         Native,
         Pennzoil,
         Lightpennzoil,
-        PennzoilBook;
+        PennzoilBook,
+        /*
+         * Slanted forms of the upright styles given in brackets. No oblique asset is loaded for
+         * them; the platform slants the upright typeface instead. The slanted form of Book is
+         * Italic, which has an asset of its own.
+         */
+        LightItalic(Light),
+        MediumItalic(Medium),
+        HeavyItalic(Heavy),
+        BoldItalic(Bold);
+
+        /**
+         * The style whose weight a slanted style takes; null for every other style.
+         */
+        private final PhoenixFont upright;
+
+        PhoenixFont() {
+            this(null);
+        }
+
+        PhoenixFont(PhoenixFont upright) {
+            this.upright = upright;
+        }
+
+        private boolean isSlanted() {
+            return upright != null;
+        }
 
 
         public static PhoenixFont fromAttributeSet(AttributeSet attrs) {
@@ -54,8 +82,9 @@
 
         private static PhoenixFont fromName(String str) {
             if (str != null) {
-                // The match ignores case: "default" maps to Native, and "heavy" matches Heavy. Any
-                // other unknown name is printed to stderr, and the method returns null.
+                // The match ignores case: "default" maps to Native, "heavy" matches Heavy, and
+                // "boldItalic" matches BoldItalic. Any other unknown name is printed to stderr,
+                // and the method returns null.
                 if (str.equalsIgnoreCase("default")) {
                     return Native;
                 } else {
@@ -111,12 +140,41 @@
         return typefaceObj;
     }
 
+    /**
+     * Applies one of the slanted styles, using the weight of its upright style.
+     */
+    private static void applySlantedFont(TextView textView, PhoenixFont font) {
+        if (isUniversalFont()) {
+            // The platform default typeface, bold for the same weights as in the upright styles.
+            boolean bold = font.upright == PhoenixFont.Bold || font.upright == PhoenixFont.Heavy;
+            textView.setTypeface(null, bold ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
+        } else {
+            // If the asset failed to load, this gives the platform default in italic.
+            textView.setTypeface(typefaceFor(font.upright), Typeface.ITALIC);
+        }
+    }
+
+    /**
+     * Makes the view plain again if the style in its tag is a slanted one. Other views are left
+     * alone.
+     */
+    private static void clearSlant(TextView textView) {
+        PhoenixFont previous = (PhoenixFont) textView.getTag(ResourceIds.IdResources.typefaceStyle);
+        if (previous != null && previous.isSlanted()) {
+            // The platform may slant text through the view's paint, and setTypeface with a
+            // typeface alone does not undo that. Passing a style does.
+            textView.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
     public static void applyStoredFont(TextView textView) {
         PhoenixFont font = (PhoenixFont) textView.getTag(ResourceIds.IdResources.typefaceStyle);
         applyFont(textView, font);
     }
 
     public static void applyFont(TextView textView, PhoenixFont font) {
+        // Reads the previous style from the tag, so it has to run before the tag is replaced.
+        clearSlant(textView);
         // The style is tagged before any typeface is chosen, even while useComicSans is on, so
         // turning the flag off and calling applyStoredFont brings back the requested style.
         textView.setTag(ResourceIds.IdResources.typefaceStyle, font);
@@ -125,6 +183,8 @@
         } else {
             if (font == null) {
                 textView.setTypeface(null);
+            } else if (font.isSlanted()) {
+                applySlantedFont(textView, font);
             } else {
                 // Uses the platform default typeface and keeps only bold or italic. Bold, Heavy
                 // and Pennzoil become bold, Italic becomes italic, and the others become plain.
